A login or authorization whose result never comes back leaves this page open with nothing reported. Only shares have a timeout. Callers should be able to pass an optional `AUTH_TIMEOUT` int extra, in milliseconds, with the `login_auth` and `auth` actions. If the page stays in front that long without a result, it should send the usual auth failure broadcast with error code 102 and message "auth timeout", then close. Time spent in another app or screen must not count. A result that arrives after the limit must not cause a second broadcast. Without the extra, nothing changes.

The handler in this activity knows one message, `SHARE_TIME_OUT`, and its only reaction is to close the page if it is not yet destroyed. `onResume` posts that message with a delay of 3000 ms, and only for a pending share. Nothing equivalent exists for login or authorization. If a platform never answers, no code here ends the wait, and whoever started the page gets neither a success nor a failure broadcast.

I know that `SettingActivity` and `BadgeActivity` both start this page with an explicit intent. Neither passes a limit today, so the new behaviour has to be opt-in. I read the extra with a default of 0 and treat 0 as no limit. A negative value is clamped to 0 as well, because a negative delay would otherwise end the login almost as soon as the page appears.

The obvious shortcut is to give auth the same three seconds that a share gets. I reject it. A share that returns without a result has usually just lost its callback, whereas an authorization may still have real work to do after the user returns, probably a token exchange and a profile request over the network. Three seconds could cut off a slow but healthy login. How long to wait is the caller's decision, which is why it belongs in the intent.

The next question is when the clock runs. Counting from the moment the login starts would include the time a user spends typing a password in another app, and any limit short enough to be useful would punish slow typists. So I arm the message in `onResume` and take it back in `onPause`. The limit then measures one uninterrupted stretch with the page in front, and every return gets the full time again.

That pairing also settles the first `onResume`, which follows `onCreate` directly. The clock starts there, and if the platform opens its own screen, `onPause` removes the message before it can matter. If no screen opens because the helper is stuck on the network, the clock keeps running, which is exactly the case worth catching. I need no separate flag for whether the user has already been away.

Take `login_auth` with `AUTH_TIMEOUT` set to 10000. Today the extra is not read, `onResume` posts nothing for a login, and the page waits indefinitely. With the new lines `authTimeout` becomes 10000. Suppose the user goes to the platform's app for 40 seconds and comes back: the pause drops the message, the return posts it again, and ten seconds later, if nothing has arrived, the failure goes out and the page closes.

Now take the same intent without the extra, or with -5. `authTimeout` is 0, `startAuthTimeout` returns at its first check, no message is ever posted and the login behaves as it does now. A `share` intent that happens to carry `AUTH_TIMEOUT` also keeps 0, because the extra is read only for the two auth actions. Its own 3000 ms delay stays as it is.

For the report I reuse `AUTH_FAILED_ACTION` instead of inventing a broadcast. Receivers that already handle failure will then react sensibly without being touched. The extras `AUTH_ERROR_CODE_KEY` and `AUTH_ERROR_MESSAGE_KEY` carry 102 and "auth timeout". The platform libraries may have codes of their own, so whether any of them also uses 102 still has to be checked; the message text separates the cases even if one does. This broadcast goes through `sendBroadcastWithPackage`, since its receivers are probably all inside the app.

The delicate part is a result that turns up late. Calling `finish` does not destroy the activity at once, and a profile request can outlive the page entirely. In `authListener`, `onError` and `onCancel` broadcast without any check in front of them, and so does the null-data branch of `onComplete`. After a timeout, a receiver could therefore see a failure followed by a cancel, or by a success, for a single login.

I could put a check at the top of every callback, but that scatters one rule over many places, and the next callback someone writes would probably miss it. All these paths have one thing in common, which is that they send a broadcast. So I add `sendAuthBroadcast`, which drops the intent once `authTimedOut` is set, and let `sendBroadcastWithPackage` end in it. The four direct `sendBroadcast` calls for auth results, three in the listener and one at the end of `parseAuthParams`, go through it too.

Two details in that gate matter. The flag is set only after the timeout's own broadcast has gone out, otherwise the gate would swallow the very failure it is meant to protect. And I deliberately do not reuse `destroyed` for this purpose. The listener's failure paths broadcast today even after the page is gone, and tightening that for callers who never set a limit would be a change nobody asked for. The package restriction also stays where it is: the listener's failure and cancel intents are still sent without one.

The opposite race needs a check as well. A result may be reported and `finishActivity` called just before the message comes due, while the pause has not happened yet. `isFinishing` is already true by then, so the handler tests it alongside `destroyed` and does nothing. `startAuthTimeout` tests it too, which covers a result delivered just before `onResume`: the page is closing and no clock should start.

Two comments would become false and have to follow. The handler says that only the timeout message is acted on, which no longer holds with two of them. The success branch of `onComplete` says that failure and cancel use plain `sendBroadcast`; the point about the package is still right, but the call is now a different one. The type of the extra deserves a word in the documentation too: it is read as an int like `SHARE_TYPE`, so a long put into the intent would be ignored and count as no limit.

A test should pin down the timing with a controllable looper. With a limit of 10000 and no result, exactly one `AUTH_FAILED_ACTION` with code 102 appears once the page has been in front that long, and none appears if the page is paused after 9000 ms. A call to `authListener.onCancel` or `onComplete` after the timeout must add no broadcast. A cancel at 5000 ms must give one cancel and no later failure. Without the extra, no auth message should ever be queued.

@@ -53,6 +53,22 @@
      * arrives or in onDestroy.
      */
     private static final int SHARE_TIME_OUT = 0x44;
+    /**
+     * Message code for the optional login and authorization limit. onResume posts it when the
+     * caller asked for a limit, and onPause removes it.
+     */
+    private static final int AUTH_TIME_OUT = 0x45;
+
+    /**
+     * Optional int extra for the "login_auth" and "auth" actions: how many milliseconds the page
+     * may stay in front without a result before the request is reported as failed. Missing, zero
+     * or negative means no limit.
+     */
+    public static final String AUTH_TIMEOUT_KEY = "AUTH_TIMEOUT";
+    /**
+     * Value of "AUTH_ERROR_CODE_KEY" in the failure broadcast sent when that limit runs out.
+     */
+    public static final int AUTH_TIMEOUT_ERROR_CODE = 102;
 
     /**分享参数*/
     public int shareType = -1;
@@ -118,18 +134,34 @@
      */
     public boolean destroyed;    //activity是否已经销毁
     /**
+     * Limit in milliseconds read from AUTH_TIMEOUT_KEY by initData. It stays 0, meaning no limit,
+     * for shares and for callers that do not pass the extra.
+     */
+    private int authTimeout = 0;
+    /**
+     * Set once the limit has run out and been reported. sendAuthBroadcast checks it so that a late
+     * result cannot follow the failure already sent.
+     */
+    private boolean authTimedOut;
+    /**
      * Created during construction on the main thread, so handleMessage runs there as well.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the timeout message is acted on. The destroyed check avoids finishing a page
-            // that is already gone.
+            // Only the two timeout messages are acted on. The destroyed check avoids finishing a
+            // page that is already gone.
             if (msg.what == SHARE_TIME_OUT) {
                 //处理超时
                 if (!destroyed)
                     finishActivity();
+            } else if (msg.what == AUTH_TIME_OUT) {
+                //授权超时
+                // A finishing page has already reported its result, so the limit no longer
+                // applies to it.
+                if (!destroyed && !isFinishing())
+                    onAuthTimeout();
             }
         }
     };
@@ -253,15 +285,15 @@
                     broadcast.putExtra("AUTH_UNIONID_KEY", unionId);
                     broadcast.putExtra("AUTH_HEAD_ICON_KEY", headIconUrl);
                     // Success goes through sendBroadcastWithPackage, limited to this app's
-                    // package. The failure and cancel broadcasts in this listener use plain
-                    // sendBroadcast.
+                    // package. The failure and cancel broadcasts in this listener use
+                    // sendAuthBroadcast, which sets no package.
                     sendBroadcastWithPackage(broadcast);
                 }
                 logger.error("send1----------");
                 finishActivity();
             } else {
                 Intent intent = new Intent("com.livallsports.AUTH_FAILED_ACTION");
-                sendBroadcast(intent);
+                sendAuthBroadcast(intent);
                 finishActivity();
             }
         }
@@ -271,14 +303,14 @@
         public void onError(ShareAuthPlatformType authPlatform, int action, Throwable t) {
             logger.error("onError----------" + "code=" + action + ": throwable=" + t.getMessage());
             Intent intent = new Intent("com.livallsports.AUTH_FAILED_ACTION");
-            sendBroadcast(intent);
+            sendAuthBroadcast(intent);
             finishActivity();
         }
 
         @Override
         public void onCancel(ShareAuthPlatformType authPlatform, int action) {
             Intent intent = new Intent("com.livallsports.AUTH_CANCEL_ACTION");
-            sendBroadcast(intent);
+            sendAuthBroadcast(intent);
             finishActivity();
         }
     };
@@ -447,6 +479,11 @@
             // A missing extra yields -1, which platformFromKey matches against the platform keys.
             shareType = getIntent().getIntExtra("SHARE_TYPE", -1);
             platformType = platformFromKey(shareType);
+            // Only the two auth actions take a limit; a share keeps its own fixed timeout. A
+            // negative value is treated like a missing one.
+            if ("login_auth".equals(action) || "auth".equals(action)) {
+                authTimeout = Math.max(0, getIntent().getIntExtra(AUTH_TIMEOUT_KEY, 0));
+            }
             // The delegate and both listeners are in place before startAuthByAction, so results
             // from shareManager always have a target.
             shareManager = ActivityBridge.fromActivity(this).createDelegate();
@@ -780,7 +817,7 @@
             logger.error("parseParams =access_token==" + (TextUtils.isEmpty(accessToken) ? "" : "***"));
         } else {
             Intent intent = new Intent("com.livallsports.AUTH_FAILED_ACTION");
-            sendBroadcast(intent);
+            sendAuthBroadcast(intent);
             finishActivity();
         }
     }
@@ -788,7 +825,33 @@
     public final void sendBroadcastWithPackage(Intent broadcast) {
         // Setting the package limits delivery to receivers inside this app.
         broadcast.setPackage(getPackageName());
+        sendAuthBroadcast(broadcast);
+    }
+
+    /**
+     * Last step of every login and authorization broadcast. After the limit has run out the
+     * failure is already reported, so anything that arrives later is dropped here.
+     */
+    private void sendAuthBroadcast(Intent broadcast) {
+        if (authTimedOut) {
+            logger.error("auth result dropped after timeout");
+            return;
+        }
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * 授权超时，发送失败广播并关闭页面
+     */
+    private void onAuthTimeout() {
+        logger.error("onAuthTimeout limit==" + authTimeout);
+        Intent intent = new Intent("com.livallsports.AUTH_FAILED_ACTION");
+        intent.putExtra("AUTH_ERROR_CODE_KEY", AUTH_TIMEOUT_ERROR_CODE);
+        intent.putExtra("AUTH_ERROR_MESSAGE_KEY", "auth timeout");
+        sendBroadcastWithPackage(intent);
+        // Set only after the broadcast above, which sendAuthBroadcast would otherwise drop.
+        authTimedOut = true;
+        finishActivity();
     }
 
 
@@ -827,5 +890,29 @@
                 handler.sendEmptyMessageDelayed(SHARE_TIME_OUT, 3000);
             }
         }
+        startAuthTimeout();
+    }
+
+    /**
+     * Stops the auth limit while another app or screen is in front, so the time a user spends
+     * signing in there is not counted. The next onResume starts the full limit again.
+     */
+    @Override
+    public void onPause() {
+        handler.removeMessages(AUTH_TIME_OUT);
+        super.onPause();
+    }
+
+    /**
+     * Arms the auth limit if the caller asked for one. A result may already have closed the page
+     * before onResume, in which case nothing is armed.
+     */
+    private void startAuthTimeout() {
+        if (authTimeout <= 0 || isFinishing()) {
+            return;
+        }
+        // Keeps at most one message in the queue.
+        handler.removeMessages(AUTH_TIME_OUT);
+        handler.sendEmptyMessageDelayed(AUTH_TIME_OUT, authTimeout);
     }
 }
